The recruitment filter bar handles post, years and education with three nearly identical blocks of setup, fetch and toggle code, and they misbehave in the same ways. A tap on a filter button while its list is still loading sends the same request again. If the user taps a second filter before the first list arrives, the first list still pops open when it returns, so two dropdowns can be open at once. I want the three dropdowns to share one consistent behaviour: one request per list until it succeeds or fails, and a late list opens only if that filter is still the one the user asked for. The published filter values must stay exactly as they are today.

Today the fragment builds each dropdown by hand. There is a layout manager, a StrAdapter over a backing list and a click listener that resets the label on position 0 or shows the picked entry. The listener then hides the panel and calls DeliveryData. The post, years and education versions differ only in the label, the placeholder text, the panel, the recycler view, the backing list and the presenter method, plus a log line in the years version. The button handling in onViewClicked is tripled the same way. Each case hides the other two panels, then either toggles its own panel when its list is non-empty or calls the presenter when it is empty.

That last rule causes the first problem. An empty list stands for "no data yet", but it stays empty for the whole time the request is in flight. Two quick taps on the post button both see typePostLists empty, so both call mPresenter.onPostListData(). Nothing records that a request is already on its way.

The second problem is in the success callbacks. onPostListSuccess, onYearsListSuccess and onEducationListSuccess each set their own panel to VISIBLE unconditionally. The comment on onViewClicked promises that at most one list is showing, but the callbacks do not honour it. Suppose the user taps post, then taps years before the post data returns, and years is also unfetched. The years tap hides the post panel, which is already hidden, and starts a years request. When the post result arrives it shows the post panel, and when the years result arrives it shows the years panel too. Both are now open. The same happens if the user taps post and then opens the address picker: the post list can appear afterwards.

Since both faults sit in code repeated three times, fixing them three times would deepen the duplication. So I pull the shared behaviour into one private abstract inner class, FilterDropdown. It holds the placeholder, the label, the panel, the adapter, the option list and a loading flag. Each instance overrides two small methods. fetch() calls the right presenter method, and onPicked(String) stores the pick in strPost, strYears or strEducation. The years override keeps the existing LoggerUtils line, but only for a real pick, as before. initFilterDropdowns creates the three instances with their placeholders "岗位", "年限" and "学历", and keeps them in a dropdowns list so any one of them can hide the others.

For the duplicate requests, the loading flag is set just before fetch() and cleared when fill() or an error comes back. onButtonTapped only calls fetch() when the list is empty and loading is false. With the new code, two quick taps on post send one request.

For the late list, the fragment keeps one field, awaitedDropdown: the dropdown whose list should open when its data arrives. An empty-list tap sets it to that dropdown. A tap that toggles an already loaded list clears it, and so does the address button. fill() always stores the data, but shows the panel only when awaitedDropdown is still this dropdown. Take the same sequence as above: post, then years, both unfetched. Post's result now fills the post adapter without opening it, because awaitedDropdown already points at years. Only the years list opens. A later post tap finds the list loaded and toggles it at once, with no new request.

I considered a simpler fix: hide the other two panels inside each success callback. It would keep the one-list rule, but a list would still jump open after the user has moved on to the address picker or to a loaded list. It would also leave the duplicate requests alone. Tracking which dropdown the user is actually waiting for covers both cases with one comparison.

Errors need care. The presenter reports failures through onError and onReLoggedIn with only a message, so the fragment cannot tell which list failed. I release every pending fetch in both methods: awaitedDropdown goes back to null and each dropdown's loading flag is cleared. The next tap on a button whose list is still empty asks again, as it does today. The onError path is probably used only by these three list requests, but that still has to be checked in the presenter. One edge case: if post and years are both loading and one of them fails, both flags clear. A third tap could then send a second years request while the first is still out. That is no worse than today, and the late result still only opens if years is awaited.

There is also a small awkwardness in the stored values. Today picking "不限" leaves strPost holding the older post. DeliveryData compensates by comparing each label's text with its placeholder and sending "" when they match. In the new pick(), position 0 sets the label to the placeholder and stores "". Each stored value now matches its label, so DeliveryData can pass strPost, strYears and strEducation straight into CustStrBean. The output is the same. Initially all three are "" and the labels show placeholders, which gives "" either way. After a real pick, label and value both hold the entry. After "不限", the old code sent "" because of the label, and the new code sends "" because of the value. The id and sign 301 event and the address fields are untouched. The comments on those fields and in DeliveryData are updated so they no longer describe the stale value.

fill() builds a fresh list: "不限", then the server entries. Three posts still become four rows with the first post at position 1, and the "non-empty means loaded" rule still holds. Even an empty server list yields a single "不限" row, as it does today. Copying instead of inserting into the bean's own list also stops the fragment from mutating the response object. replaceData is called as before, so the adapter's own list gets the new rows.

The public surface stays the same. onViewClicked() and onViewClicked(View) keep their signatures, so the generated binding still calls them. Every bound field keeps its name and type, and strPost, strYears and strEducation remain package-visible fields. The private fields typePostLists, typeYearsList, typeEducationList and the three adapters are replaced by the dropdown objects. The close-button cases keep hiding their own panel directly, and the address case still hides all three panels before showPickerView.

A test should pin down a few things. Two taps on an unfetched button send exactly one presenter request. A result for a dropdown that is no longer awaited fills its adapter but leaves its panel GONE. An error lets the next tap request again. Picking position 0 publishes "" for that filter, and picking a real entry publishes the entry, just as before.

@@ -71,17 +71,21 @@
     @BindView(R.id.vp_type)
     ViewPager vpType;
     /**
-     * Option lists behind the three dropdown adapters; each is replaced wholesale by the server
-     * list with "不限" at index 0, and a non-empty list is what makes a filter button toggle its
-     * dropdown instead of fetching again.
-     */
-    private List<String> typePostLists, typeYearsList, typeEducationList;
-    /**
      * Tab titles; the pager adapter and the offscreen page limit both read this list, so it must
      * be filled before they are set up.
      */
     List<String> mList = new ArrayList<>();
-    private StrAdapter mAdapterPost, mAdapterYears, mAdapterEducation;
+    /**
+     * The post, years and education dropdowns of the filter bar, created in initFilterDropdowns
+     * once the views are bound; dropdowns holds the same three so any one can hide the others.
+     */
+    private FilterDropdown postDropdown, yearsDropdown, educationDropdown;
+    private List<FilterDropdown> dropdowns = new ArrayList<>();
+    /**
+     * The dropdown whose list should open when its fetch returns. Any later tap on another filter
+     * button replaces or clears it, so a late result never opens over what the user chose since.
+     */
+    private FilterDropdown awaitedDropdown;
     @BindView(R.id.layout_post_list)
     LinearLayout layoutPostList;
     @BindView(R.id.rv_post)
@@ -150,9 +154,7 @@
                     }
                 });
 
-        initPostListData();
-        initYearsListData();
-        initEducationListData();
+        initFilterDropdowns();
 
         // Parsing the address file runs off the main thread; initJsonData posts the results back,
         // and until then the picker fields still hold their initial empty lists.
@@ -171,116 +173,187 @@
     int has_resume = 0;
 
     /**
-     * Last value picked in each dropdown. Picking "不限" does not clear these; DeliveryData sends an
-     * empty string instead whenever the matching label still shows its placeholder.
+     * Last value picked in each dropdown. Picking "不限" clears the matching one back to "", so each
+     * always agrees with what its label shows.
      */
     String strPost = "", strYears = "", strEducation = "";
     private void DeliveryData() {
         CustStrBean custStrBean;
-        // Each filter is sent empty while its label shows the placeholder. For example, after "不限"
-        // is picked in the post list the label reads "岗位", so post goes out as "" even if strPost
-        // still holds an older post; addressSign tells readers whether the address fields apply.
-        custStrBean = new CustStrBean(tvPost.getText().toString().trim().equals("岗位") ? "" : strPost,
-                tvYears.getText().toString().trim().equals("年限") ? "" : strYears,
-                tvEducation.getText().toString().trim().equals("学历") ? "" : strEducation,
+        // Each filter is sent as stored: "" while nothing or "不限" is picked, otherwise the picked
+        // entry; addressSign tells readers whether the address fields apply.
+        custStrBean = new CustStrBean(strPost, strYears, strEducation,
                 province, city, area, addressSign);
         // Nothing in this class reacts to id 301; it only publishes the current filter.
         RxBus.getDefault().post(new RxBusBean(301, 301, custStrBean));
     }
 
     /**
-     * Sets up the post dropdown with an empty list; data arrives only through onPostListSuccess,
-     * after the first tap on the post button.
-     */
-    private void initPostListData() {
-        typePostLists = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getMe());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        layoutManager.setAutoMeasureEnabled(true);
-        rvPost.setLayoutManager(layoutManager);
-        rvPost.setNestedScrollingEnabled(false);
-        mAdapterPost = new StrAdapter(R.layout.str_list_item, typePostLists);
-        rvPost.setAdapter(mAdapterPost);
-        mAdapterPost.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mAdapterPost.refreshItem(position);
-                // Position 0 is the "不限" entry put in by onPostListSuccess, so it resets the label
-                // to its placeholder instead of showing the entry.
-                if (position != 0) {
-                    tvPost.setText(mAdapterPost.getItem(position));
-                    strPost = mAdapterPost.getItem(position);
+     * Creates the three filter dropdowns with empty lists; data arrives only through the
+     * on...ListSuccess methods, after the first tap on the matching button.
+     */
+    private void initFilterDropdowns() {
+        postDropdown = new FilterDropdown("岗位", tvPost, layoutPostList, rvPost) {
+            @Override
+            void fetch() {
+                mPresenter.onPostListData();
+            }
+
+            @Override
+            void onPicked(String value) {
+                strPost = value;
+            }
+        };
+        yearsDropdown = new FilterDropdown("年限", tvYears, layoutYearsList, rvYears) {
+            @Override
+            void fetch() {
+                mPresenter.onYearsListData();
+            }
+
+            @Override
+            void onPicked(String value) {
+                strYears = value;
+                if (value.length() > 0) {
+                    LoggerUtils.e("选择好的年限：" + strYears);
+                }
+            }
+        };
+        educationDropdown = new FilterDropdown("学历", tvEducation, layoutEducationList, rvEducation) {
+            @Override
+            void fetch() {
+                mPresenter.onEducationListtData();
+            }
+
+            @Override
+            void onPicked(String value) {
+                strEducation = value;
+            }
+        };
+        dropdowns.clear();
+        dropdowns.add(postDropdown);
+        dropdowns.add(yearsDropdown);
+        dropdowns.add(educationDropdown);
+    }
+
+    /**
+     * One dropdown of the filter bar: the label that shows the pick, the panel that holds the
+     * list, the option list itself and whether a fetch for it is still running. Each instance says
+     * how to fetch its options and where to store a pick.
+     */
+    private abstract class FilterDropdown {
+        private final String placeholder;
+        private final TextView label;
+        private final LinearLayout panel;
+        private final StrAdapter adapter;
+        /**
+         * The server list with "不限" at index 0; empty until the first fetch succeeds, and a
+         * non-empty list is what makes the button toggle the panel instead of fetching again.
+         */
+        private List<String> items = new ArrayList<>();
+        /**
+         * True from the moment a fetch is requested until its result or an error comes back, so
+         * repeated taps meanwhile send no second request.
+         */
+        private boolean loading = false;
+
+        FilterDropdown(String placeholder, TextView label, LinearLayout panel, RecyclerView list) {
+            this.placeholder = placeholder;
+            this.label = label;
+            this.panel = panel;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getMe());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            layoutManager.setSmoothScrollbarEnabled(true);
+            layoutManager.setAutoMeasureEnabled(true);
+            list.setLayoutManager(layoutManager);
+            list.setNestedScrollingEnabled(false);
+            adapter = new StrAdapter(R.layout.str_list_item, items);
+            list.setAdapter(adapter);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    pick(position);
+                }
+            });
+        }
+
+        /**
+         * Asks the presenter for this dropdown's options; the result comes back through fill.
+         */
+        abstract void fetch();
+
+        /**
+         * Stores a pick; value is "" when "不限" was picked.
+         */
+        abstract void onPicked(String value);
+
+        /**
+         * Position 0 is the "不限" entry put in by fill, so it resets the label to its placeholder
+         * and stores "" instead of showing the entry. The list closes and the filter is published
+         * for every pick, including "不限", so a reset reaches listeners at once.
+         */
+        private void pick(int position) {
+            adapter.refreshItem(position);
+            if (position != 0) {
+                label.setText(adapter.getItem(position));
+                onPicked(adapter.getItem(position));
+            } else {
+                label.setText(placeholder);
+                onPicked("");
+            }
+            hide();
+            DeliveryData();
+        }
+
+        /**
+         * Handles a tap on this dropdown's button. The other two lists are hidden first, so at
+         * most one is showing. With options loaded the tap shows or hides this list; without them
+         * it asks for the options once and waits for fill to show them.
+         */
+        void onButtonTapped() {
+            for (FilterDropdown other : dropdowns) {
+                if (other != this) {
+                    other.hide();
+                }
+            }
+            if (items.size() > 0) {
+                awaitedDropdown = null;
+                if (panel.getVisibility() == View.VISIBLE) {
+                    hide();
                 } else {
-                    tvPost.setText("岗位");
+                    panel.setVisibility(View.VISIBLE);
                 }
-                // The list closes and the filter is published for every pick, including "不限", so a
-                // reset reaches listeners at once.
-                layoutPostList.setVisibility(View.GONE);
-                DeliveryData();
-            }
-        });
-    }
-
-    /**
-     * Same pattern as the post dropdown, fed by onYearsListSuccess; position 0 resets the label to
-     * "年限".
-     */
-    private void initYearsListData() {
-        typeYearsList = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getMe());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        layoutManager.setAutoMeasureEnabled(true);
-        rvYears.setLayoutManager(layoutManager);
-        rvYears.setNestedScrollingEnabled(false);
-        mAdapterYears = new StrAdapter(R.layout.str_list_item, typeYearsList);
-        rvYears.setAdapter(mAdapterYears);
-        mAdapterYears.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mAdapterYears.refreshItem(position);
-                if (position != 0) {
-                    tvYears.setText(mAdapterYears.getItem(position));
-                    strYears = mAdapterYears.getItem(position);
-                    LoggerUtils.e("选择好的年限：" + strYears);
-                } else {
-                    tvYears.setText("年限");
+            } else {
+                awaitedDropdown = this;
+                if (!loading) {
+                    loading = true;
+                    fetch();
                 }
-                layoutYearsList.setVisibility(View.GONE);
-                DeliveryData();
-            }
-        });
-    }
-
-    /**
-     * Same pattern for education, fed by onEducationListSuccess; position 0 resets the label to
-     * "学历".
-     */
-    private void initEducationListData() {
-        typeEducationList = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getMe());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        layoutManager.setAutoMeasureEnabled(true);
-        rvEducation.setLayoutManager(layoutManager);
-        rvEducation.setNestedScrollingEnabled(false);
-        mAdapterEducation = new StrAdapter(R.layout.str_list_item, typeEducationList);
-        rvEducation.setAdapter(mAdapterEducation);
-        mAdapterEducation.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mAdapterEducation.refreshItem(position);
-                if (position != 0) {
-                    tvEducation.setText(mAdapterEducation.getItem(position));
-                    strEducation = mAdapterEducation.getItem(position);
-                } else {
-                    tvEducation.setText("学历");
-                }
-                layoutEducationList.setVisibility(View.GONE);
-                DeliveryData();
-            }
-        });
+            }
+        }
+
+        void hide() {
+            panel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Takes a fetched list and puts "不限" in front of it: 3 posts become 4 rows, with the
+         * first post at position 1. The list opens only if this is still the dropdown the user is
+         * waiting for.
+         */
+        void fill(List<String> options) {
+            loading = false;
+            items = new ArrayList<>();
+            items.add("不限");
+            items.addAll(options);
+            adapter.replaceData(items);
+            if (awaitedDropdown == this) {
+                awaitedDropdown = null;
+                panel.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void fetchFailed() {
+            loading = false;
+        }
     }
 
     /**
@@ -320,13 +393,26 @@
      */
     @Override
     public void onReLoggedIn(String msg) {
+        releaseDropdownFetches();
         RxToast.error(msg);
         LoginHelper.againGoToLoginActivity(getMe());
     }
 
     @Override
     public void onError(String msg) {
+        releaseDropdownFetches();
         RxToast.error(msg);
+    }
+
+    /**
+     * Failures do not say which list they belong to, so every pending fetch is released; the next
+     * tap on a button whose list is still empty asks again.
+     */
+    private void releaseDropdownFetches() {
+        awaitedDropdown = null;
+        for (FilterDropdown dropdown : dropdowns) {
+            dropdown.fetchFailed();
+        }
     }
 
     @Override
@@ -336,31 +422,19 @@
 
     @Override
     public void onPostListSuccess(PostListBean bean) {
-        // The fetched list becomes typePostLists, so later taps on the post button just toggle it.
-        // Inserting "不限" shifts the server entries by one: 3 posts become 4 rows, with the first
-        // post at position 1.
-        typePostLists = bean.getData().getList().getJobpost();
-        typePostLists.add(0, "不限");
-        mAdapterPost.replaceData(typePostLists);
-        // Shown at once because this fetch is requested from a tap on the post button.
-        layoutPostList.setVisibility(View.VISIBLE);
+        // Later taps on the post button just toggle the list; it opens now only if the post
+        // button is still the filter the user is waiting on.
+        postDropdown.fill(bean.getData().getList().getJobpost());
     }
 
     @Override
     public void onYearsListSuccess(YearsListBean bean) {
-        // Same as onPostListSuccess: server list plus "不限" at index 0, then shown.
-        typeYearsList = bean.getData().getList().getYears();
-        typeYearsList.add(0, "不限");
-        mAdapterYears.replaceData(typeYearsList);
-        layoutYearsList.setVisibility(View.VISIBLE);
+        yearsDropdown.fill(bean.getData().getList().getYears());
     }
 
     @Override
     public void onEducationListSuccess(EducationDataListBean bean) {
-        typeEducationList = bean.getData().getList().getEducation();
-        typeEducationList.add(0, "不限");
-        mAdapterEducation.replaceData(typeEducationList);
-        layoutEducationList.setVisibility(View.VISIBLE);
+        educationDropdown.fill(bean.getData().getList().getEducation());
     }
 
     /**
@@ -380,52 +454,24 @@
             case R.id.tv_close_education:
                 layoutEducationList.setVisibility(View.GONE);
                 break;
+            // An empty list means no data yet, so the tap fetches once instead of toggling; the
+            // list then appears when its on...ListSuccess runs, unless another button was tapped.
             case R.id.ll_btn_Post:
-                layoutYearsList.setVisibility(View.GONE);
-                layoutEducationList.setVisibility(View.GONE);
-                // An unset or empty list means no data yet, so the tap fetches instead of
-                // toggling; the list then appears when onPostListSuccess runs.
-                if (typePostLists != null && typePostLists.size() > 0) {
-                    if (layoutPostList.getVisibility() == View.VISIBLE) {
-                        layoutPostList.setVisibility(View.GONE);
-                    } else {
-                        layoutPostList.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mPresenter.onPostListData();
-                }
+                postDropdown.onButtonTapped();
                 break;
             case R.id.ll_btn_years:
-                layoutPostList.setVisibility(View.GONE);
-                layoutEducationList.setVisibility(View.GONE);
-                if (typeYearsList != null && typeYearsList.size() > 0) {
-                    if (layoutYearsList.getVisibility() == View.VISIBLE) {
-                        layoutYearsList.setVisibility(View.GONE);
-                    } else {
-                        layoutYearsList.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mPresenter.onYearsListData();
-                }
+                yearsDropdown.onButtonTapped();
                 break;
             case R.id.ll_btn_education:
-                layoutPostList.setVisibility(View.GONE);
-                layoutYearsList.setVisibility(View.GONE);
-                if (typeEducationList != null && typeEducationList.size() > 0) {
-                    if (layoutEducationList.getVisibility() == View.VISIBLE) {
-                        layoutEducationList.setVisibility(View.GONE);
-                    } else {
-                        layoutEducationList.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mPresenter.onEducationListtData();
+                educationDropdown.onButtonTapped();
+                break;
+            // All three dropdowns are hidden before the address picker opens, and a list still
+            // being fetched will not open over it.
+            case R.id.ll_btn_address:
+                awaitedDropdown = null;
+                for (FilterDropdown dropdown : dropdowns) {
+                    dropdown.hide();
                 }
-                break;
-            // All three dropdowns are hidden before the address picker opens.
-            case R.id.ll_btn_address:
-                layoutPostList.setVisibility(View.GONE);
-                layoutYearsList.setVisibility(View.GONE);
-                layoutEducationList.setVisibility(View.GONE);
                 showPickerView();
                 break;
         }
